HomeFlutterPageAdapter is harder to read than its small job warrants. createFragment nests its real work inside a try block, leaves through two separate returns that each record the fragment by position, and ends in an empty catch that silently runs on to the placeholder. Around it sit a property that only copies a constructor parameter, a setData override that only calls super, and a tab list that is built and then patched when empty. Please tidy this into clear, idiomatic Kotlin, so that the fallback and caching rules are obvious. Behaviour and the public API must stay as they are.

The rule in createFragment is simple: build a fragment for the position, remember it, and fall back to HomeChannelEmptyFragment if that fails. The present code hides this rule in its control flow. Position 0 returns from inside the try block, a channel tab returns from deeper inside it, and both returns carry their own write to fragmentCache. The placeholder is reached in two ways that are easy to miss: tabData is null and the if is skipped, or something throws and the empty catch lets execution continue past it. A reader has to trace all of these exits to learn that only the placeholder is left out of the cache.

I want the try to be an expression that produces either a fragment or null. A null then means that there is no real fragment for this position, whether the item is missing or an exception was thrown. An elvis return turns that null into the placeholder, and a single line after it writes to fragmentCache and returns. The catch is no longer empty, because it states its result, and the caching rule stands in one place instead of two.

The channel branch needs room for its arguments, so I move it into a private function, createChannelFragment, which returns Fragment?. It returns null at once when getItem gives null. Otherwise it builds the HomeChannelWebFragment and its Bundle with nested apply calls, which removes the channelFragment, bundle and url locals. The argument keys "url", "tab" and "componentName" stay exactly as they are, since the fragment probably reads them by those names. I could use bundleOf here, but it comes from a KTX artifact that I would have to check is on the classpath, and Bundle().apply is just as clear.

It would be tempting to move the position 0 case out of the try, since it needs no tab data. That would change behaviour: today an exception from the recommend factory also ends in the placeholder, and outside the try it would reach the pager. Both branches therefore stay inside. Exception also remains the caught type, because narrowing it would be a separate decision about which failures the pager should survive.

Take position 2 with an item titled "News" whose "url" lookup throws. At present the exception leaves the inner block before the cache write, the empty catch takes it, and a HomeChannelEmptyFragment is returned with nothing recorded for position 2. In the new form createChannelFragment throws, the try yields null, and the elvis returns the placeholder before the cache line runs. The one difference inside is that the HomeChannelWebFragment is constructed before the lookup instead of after it. That instance is simply dropped, so the result is the same. If the lookup succeeds, both forms return a web fragment with "News" under "tab" and store it under key 2.

The surrounding pieces follow the same idea. recommendFragmentFunc exists only to hold the constructor parameter, so I make createRecommendFragmentFunc itself a private val and call it directly. The parameter keeps its name, type and place in the constructor. HomeFlutterFragment passes this::createRecommendFragment as the third argument, and that call compiles unchanged. The setData override does nothing but forward its list to super, so without it callers reach the inherited method directly, with the same effect.

In setTabs the list is copied or created, then checked, then possibly extended with recommendItem. I write it as a choice instead: the copied tabs unless they are empty, otherwise a mutable list holding recommendItem. For null data, or for homeTabs equal to an empty list, both forms pass a one-element list to setData. For two tabs, both pass a fresh copy of those two. The copy matters, because setData takes a MutableList and the adapter should not share the list owned by ChannelData, so I keep toMutableList.

HomeFlutterFragment also calls getFragmentAt with the pager's current item and checks whether the result is a HomeFlutterRecommendFragment. That check depends on position 0 being recorded on success, so the single cache write has to cover the factory branch as well as the channel branch, and it does. The comment at the top of createFragment speaks of an exception anywhere below being swallowed, which would no longer be accurate, so I reword it to name the two causes of the placeholder.

A test should pin down the outcomes that this restructuring could disturb. A factory that returns a fragment should make createFragment(0) return that same instance, and getFragmentAt(0) should then return it too. A factory that throws should give a HomeChannelEmptyFragment and leave getFragmentAt(0) null on a new adapter. A channel position should yield a web fragment with all three arguments set. For setTabs, null data and an empty tab list should each leave exactly one page.

@@ -17,11 +17,9 @@
 class HomeFlutterPageAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    createRecommendFragmentFunc: () -> Fragment
+    private val createRecommendFragmentFunc: () -> Fragment
 ) :
     BasePageAdapter<ChannelData.Item, Fragment>(fragmentManager, lifecycle) {
-
-    private val recommendFragmentFunc = createRecommendFragmentFunc
 
     /**
      * Holds the last fragment created for each position; a later createFragment call for the same
@@ -30,34 +28,27 @@
     private val fragmentCache = hashMapOf<Int, Fragment>()
 
     override fun createFragment(position: Int): Fragment {
-        // An exception anywhere below is swallowed and falls through to the placeholder, which is
-        // not cached.
-        try {
+        // A missing item or an exception yields the placeholder, which is not cached.
+        val fragment = try {
             // Position 0 ignores the tab data and always calls the factory.
-            if (position == 0) {
-                return recommendFragmentFunc().also {
-                    fragmentCache[position] = it
-                }
+            if (position == 0) createRecommendFragmentFunc() else createChannelFragment(position)
+        } catch (e: Exception) {
+            null
+        } ?: return HomeChannelEmptyFragment()
+        return fragment.also { fragmentCache[position] = it }
+    }
+
+    private fun createChannelFragment(position: Int): Fragment? {
+        val tabData = getItem(position) ?: return null
+        // The web address comes from the item's extra map under the key "url" and is
+        // passed on as a fragment argument with the tab title and component name.
+        return HomeChannelWebFragment().apply {
+            arguments = Bundle().apply {
+                putString("url", tabData.getOtherMapStringValue("url"))
+                putString("tab", tabData.title)
+                putString("componentName", tabData.componentName)
             }
-
-            val tabData = getItem(position)
-            if (tabData != null) {
-                // The web address comes from the item's extra map under the key "url" and is
-                // passed on as a fragment argument with the tab title and component name.
-                val url = tabData.getOtherMapStringValue("url")
-                val channelFragment = HomeChannelWebFragment()
-
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                bundle.putString("tab", tabData.title)
-                bundle.putString("componentName", tabData.componentName)
-
-                channelFragment.arguments = bundle
-                return channelFragment.also { fragmentCache[position] = it }
-            }
-        } catch (e: Exception) {
         }
-        return HomeChannelEmptyFragment()
     }
 
     fun getFragmentAt(position: Int): Fragment? {
@@ -68,15 +59,9 @@
     fun setTabs(data: ChannelData?, recommendItem: ChannelData.Item) {
         // A null or empty tab list becomes a single-tab list holding recommendItem, so the pager
         // always has at least one page.
-        val homeTabs = data?.homeTabs?.toMutableList() ?: arrayListOf()
-        if (homeTabs.isEmpty()) {
-            homeTabs.add(recommendItem)
-        }
+        val homeTabs = data?.homeTabs?.toMutableList()?.takeUnless { it.isEmpty() }
+            ?: mutableListOf(recommendItem)
         setData(homeTabs)
     }
 
-    override fun setData(list: MutableList<ChannelData.Item>?) {
-        super.setData(list)
-    }
-
 }
